On the VPN tab, switching on looks finished too early. As soon as the proxy is loaded the spinner disappears and the status falls back to "off" or "time over", although consent may still be open and the service is not up yet. If the service never comes up, the switch stays on for good with nothing behind it.

Show the connecting state until the service really runs. If it does not come up within about ten seconds, switch back off with the usual error message. Pending consent or a pending start should also survive the screen being recreated.

The tab has one boolean, connecting, for a process that has several steps. It goes true in connect and false again in the vpnItem observer, the moment the item arrives. After that the observer still has to ask for consent, or start ProxyVpnService, and then the service has to report isRunning. None of those later steps has any representation in the fragment, so showState cannot tell them apart from a tab that is simply idle.

Take a user with 3725 seconds left who switches on and has not consented yet. The item arrives, connecting becomes false, the consent screen is launched and showState runs. The spinner becomes GONE and the status is vpn_status_off with 1:02:05 beside it, while the switch is on. The same mismatch appears without consent, between startService and the first tick that sees the service running.

The worse case is a service that never gets going. The switch is only corrected when running differs from wasRunning. If the service was not running before and does not start, both are false on every tick, so changeState is never called and the switch stays on. With 0 seconds left the tab would say time over next to a switch that is on, and it would stay that way until the user moves the switch.

So I want the fragment to know which step it is in. I replace the boolean with a small private enum: IDLE, LOADING, CONSENT and STARTING. Connecting then simply means any phase but IDLE. With the same 3725 seconds, the status is vpn_status_connecting and the spinner stays visible through LOADING, CONSENT and STARTING, and the tab goes to vpn_status_on when the service says it runs.

The smaller alternative is to leave connecting true until the service runs. That does not work, because the flag is also the guard in both observers. A repeated item would then be accepted while consent is open and would launch the consent screen again, and a late FAILURE would cancel a start that has nothing to do with loading. Two or three separate booleans would fix that but would allow combinations that mean nothing. With a phase, both observers accept a result only in LOADING, which is the same window they have today.

For the service that never comes up I need a limit. I prefer to count ticks of the existing ticker over comparing clock times. The ticker only runs between onStart and onStop, and that is also the only time the tab is bound and can learn whether the service runs. A wall-clock deadline could pass while the user is elsewhere, and the first tick after coming back, before the binding is connected again, would declare a failure even though the service is fine. I therefore also reset the count in onStart, so a returning tab gets a full wait. Ten ticks is between nine and ten seconds after startVpn, which should be generous for a local service.

The order inside the ticker matters. showState goes first, so a service that is running by the tenth tick moves the phase to IDLE before the count is looked at, and success wins. Only if the phase is still STARTING does the count go up. On the tenth such tick the tab returns to IDLE, shows R.string.err, sets the switch off and redraws. That is what a FAILURE during loading already does, so both share one function. With 0 seconds left the user then sees the switch go off and the status settle on time over, which is consistent.

I do not send a stop when giving up. If the service comes up after all, running changes from false to true, and the existing rule that the switch follows the service turns it on. That is honest about what the device is doing. The alternative would be to stop something the user did ask for, merely because it was slow.

There is a related hole in how the switch follows the service. If the user switches off and quickly on again, and the old run only ends after the new connect has begun, running goes from true to false and the switch is set off while the tab is still loading. When the service changes state I now set the switch on if it runs or if a phase is under way. When nothing is under way the result is the same as today, including the stop when the time is over. One narrow overlap remains: if the old run still reports running when the new start is requested, STARTING ends at once. Whether that can happen depends on how quickly stop takes effect, which still has to be checked in the service.

Recreation needs some care. Today onViewCreated always sets the switch off, and a new fragment instance has lost connecting anyway. CONSENT and STARTING are safe to carry over in the saved state: the consent answer comes through the activity to onActivityResult, and a start either shows up in isRunning or runs into the limit. The new observer will be handed the last item again, but in those phases it is ignored, so nothing starts twice.

LOADING is different and I leave it out of the saved state. As the observer's own comment says, LiveData hands its last value to each new observer, so a restored LOADING could accept an item from an earlier connect, possibly for another region. After the process has been killed, nothing would be loading at all and the spinner would turn forever. A new instance therefore comes back idle in that case, as it does now. The fragment is still created with no arguments, as MainActivity does it, since the phase travels in the instance state.

Refused consent needs one more step than before. The switch already goes off there, but the phase must return to IDLE as well and the view must be redrawn, otherwise the spinner would stay. An accepted result still starts the service whatever the phase is, so an answer is never dropped. After either answer I call showState, so the status is right without waiting for the next tick.

The visible difference is that the spinner and the connecting text last longer than they do now. VpnTest looks up ivVpnLoading, and if it expects the spinner to be gone as soon as the item arrives, that expectation has to move to the point where the service runs. Nothing else about the texts, the time format or the request codes changes.

Tests should pin down these cases: connecting is shown while consent is open and after startService; it ends when the service reports running; refused consent gives switch off and no spinner; a service that never runs gives switch off after ten ticks but not after nine; and going to the background during STARTING restarts the wait. One more should recreate the activity during consent and check that the switch is still on and that an accepted result starts the service.

@@ -1,7 +1,10 @@
 /*
  * Switching on calls connect, which builds a VpnConfig from the saved point and asks VpnViewModel
  * to load it. The vpnItem observer then saves the item and either asks the activity for VPN
- * consent or starts ProxyVpnService directly, while a FAILURE status turns the switch back off.
+ * consent or starts ProxyVpnService directly. The way there is kept as a Phase: LOADING, CONSENT if
+ * the user still has to agree, STARTING until the service reports that it is running, then IDLE.
+ * A FAILURE status while loading, a refused consent or a service that does not come up within
+ * START_LIMIT_TICKS turns the switch back off.
  * From onStart to onStop the tab is bound to ProxyVpnService and a ticker calls showState once a
  * second. showState brings the switch in line with the service's running flag, shows the spinner
  * while connecting, and shows the status and the time left from keyRepository.intervalSeconds.
@@ -56,12 +59,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True from switching on until the proxy is loaded or fails; results that come without it are
-     * ignored.
-     */
-    private var connecting = false
-    /**
-     * The running state last pushed into the switch; showState calls changeState only when the
+     * How far switching on has got; the tab shows "connecting" in every phase but IDLE. A loaded
+     * item or a FAILURE counts only in LOADING and is ignored in the other phases.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Ticks spent in STARTING since the service was asked to start, or since the tab was last
+     * started if that is later.
+     */
+    private var startTicks = 0
+    /**
+     * The running state the switch last followed; followService calls changeState only when the
      * service's state differs from it, so the once-a-second ticker sets the switch only on a real
      * change.
      */
@@ -90,8 +98,18 @@
     private val ticker = object : Runnable {
         override fun run() {
             showState()
+            // showState has just ended STARTING if the service runs, so only a service that is
+            // still not up is counted here.
+            if (phase == Phase.STARTING && ++startTicks >= START_LIMIT_TICKS) {
+                giveUp()
+            }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHASE)?.let { phase = Phase.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +120,11 @@
         viewModel.setVpnRepository(delegate.vpnRepository)
 
         vpnSwitch = view.findViewById(R.id.swVpn)
-        // Reset together with the switch being set off, so if the service is already running, the
-        // first showState after binding turns the switch on.
+        // A new view starts with the switch on only if a connect is still on its way. wasRunning is
+        // reset with it, so if the service is already running, the first showState after binding
+        // turns the switch on.
         wasRunning = false
-        ViewExtensionsKt.changeState(vpnSwitch, false, switchListener)
+        ViewExtensionsKt.changeState(vpnSwitch, phase != Phase.IDLE, switchListener)
         view.findViewById<ImageView>(R.id.ivVpnLoading).setImageResource(R.drawable.ic_baseline_vpn_lock)
         // Started from the activity, so MainActivity gets the result and routes it to this tab
         view.findViewById<View>(R.id.llVpnRegion).setOnClickListener {
@@ -117,27 +136,26 @@
             ConnectionTimeDialogFragment().show(childFragmentManager, ConnectionTimeDialogFragment.getTag())
         }
 
-        // A FAILURE counts only while a connect is pending; any other status just refreshes the
+        // A FAILURE counts only while the item is loading; any other status just refreshes the
         // view.
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
-            if (status == StateKt.FAILURE && connecting) {
-                connecting = false
-                AppUtils.showToast(requireContext(), R.string.err)
-                ViewExtensionsKt.changeState(vpnSwitch, false, switchListener)
-            }
-            showState()
+            if (status == StateKt.FAILURE && phase == Phase.LOADING) {
+                giveUp()
+            } else {
+                showState()
+            }
         })
-        // LiveData hands its last value to each new observer, so an item that arrives when no
-        // connect is pending is ignored instead of starting the VPN again.
+        // LiveData hands its last value to each new observer, so an item that arrives when none
+        // is being loaded is ignored instead of starting the VPN again.
         viewModel.vpnItem.observe(viewLifecycleOwner, Observer { vpnItem ->
-            if (vpnItem != null && connecting) {
-                connecting = false
+            if (vpnItem != null && phase == Phase.LOADING) {
                 keyRepository.saveVpnItem(vpnItem)
                 // prepare returns an Intent when the user must still consent and null when consent
                 // was already given; the consent result reaches onActivityResult with REQUEST_VPN
                 // through MainActivity.
                 val consent = VpnService.prepare(requireContext())
                 if (consent != null) {
+                    phase = Phase.CONSENT
                     requireActivity().startActivityForResult(consent, REQUEST_VPN)
                 } else {
                     startVpn()
@@ -156,6 +174,8 @@
         requireContext().bindService(
             Intent(requireContext(), ProxyVpnService::class.java), connection, Context.BIND_AUTO_CREATE
         )
+        // The binding needs a moment to come back, so a pending start gets its full wait again.
+        startTicks = 0
         // First refresh runs right away, then the ticker repeats every second.
         handler.post(ticker)
     }
@@ -167,6 +187,15 @@
         requireContext().unbindService(connection)
         vpnService = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is not kept: a new observer is handed the last item again, which may belong to an
+        // earlier connect, and after the process was killed nothing is loading any more.
+        if (phase != Phase.LOADING) {
+            outState.putString(KEY_PHASE, phase.name)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -181,8 +210,10 @@
             } else {
                 // Consent refused or cancelled: the switch goes back off; the saved vpn item is
                 // kept.
+                phase = Phase.IDLE
                 ViewExtensionsKt.changeState(vpnSwitch, false, switchListener)
             }
+            showState()
         }
     }
 
@@ -192,23 +223,37 @@
         vpnConfig.id = point.id.toString()
         vpnConfig.locale = point.code
         // Set before loadVpn so any result the view model posts is accepted by the observers.
-        connecting = true
+        phase = Phase.LOADING
         viewModel.loadVpn(vpnConfig)
         showState()
     }
 
     private fun disconnect() {
-        connecting = false
+        phase = Phase.IDLE
         // When the tab is not bound, no stop request is sent.
         vpnService?.stop()
         showState()
     }
 
     /**
-     * Reaches onStartCommand, which starts the countdown only if it is not already running.
+     * Reaches onStartCommand, which starts the countdown only if it is not already running. The
+     * phase stays STARTING until the service reports that it runs or the ticker gives up.
      */
     private fun startVpn() {
+        phase = Phase.STARTING
+        startTicks = 0
         requireContext().startService(Intent(requireContext(), ProxyVpnService::class.java))
+    }
+
+    /**
+     * Ends a connect that did not work out: the item failed to load or the service did not come
+     * up. No stop is sent; if the service starts late after all, the switch follows it.
+     */
+    private fun giveUp() {
+        phase = Phase.IDLE
+        AppUtils.showToast(requireContext(), R.string.err)
+        ViewExtensionsKt.changeState(vpnSwitch, false, switchListener)
+        showState()
     }
 
     private fun showPoint() {
@@ -220,27 +265,13 @@
     private fun showState() {
         val view = view ?: return
         val running = vpnService?.isRunning ?: false
-        // The switch follows the service when it starts or stops (time over) on its own
-        if (running != wasRunning) {
-            wasRunning = running
-            ViewExtensionsKt.changeState(vpnSwitch, running, switchListener)
-        }
-        val loading = view.findViewById<ImageView>(R.id.ivVpnLoading)
-        // The rotation starts only when the spinner first becomes visible, so the ticker does not
-        // restart it every second.
-        if (connecting) {
-            if (loading.visibility != View.VISIBLE) {
-                loading.visibility = View.VISIBLE
-                ViewExtensionsKt.rotate(loading)
-            }
-        } else {
-            loading.clearAnimation()
-            loading.visibility = View.GONE
-        }
+        // First, because it may end the phase that the spinner and the status show
+        followService(running)
+        showSpinner(view.findViewById(R.id.ivVpnLoading))
         val seconds = keyRepository.intervalSeconds
         view.findViewById<TextView>(R.id.tvVpnStatus).setText(
             when {
-                connecting -> R.string.vpn_status_connecting
+                phase != Phase.IDLE -> R.string.vpn_status_connecting
                 running -> R.string.vpn_status_on
                 // Order matters: connecting wins over running, and "time over" shows only when the
                 // service is not running. Example: 3725 seconds left, not running, shows off with
@@ -255,8 +286,52 @@
         )
     }
 
+    /**
+     * Ends STARTING once the service runs, and lets the switch follow the service when it starts
+     * or stops (time over) on its own.
+     */
+    private fun followService(running: Boolean) {
+        if (running && phase == Phase.STARTING) {
+            phase = Phase.IDLE
+        }
+        if (running != wasRunning) {
+            wasRunning = running
+            // The end of an earlier run must not switch off a connect that is on its way.
+            ViewExtensionsKt.changeState(vpnSwitch, running || phase != Phase.IDLE, switchListener)
+        }
+    }
+
+    private fun showSpinner(loading: ImageView) {
+        if (phase == Phase.IDLE) {
+            loading.clearAnimation()
+            loading.visibility = View.GONE
+        } else if (loading.visibility != View.VISIBLE) {
+            // The rotation starts only when the spinner first becomes visible, so the ticker does
+            // not restart it every second.
+            loading.visibility = View.VISIBLE
+            ViewExtensionsKt.rotate(loading)
+        }
+    }
+
+    /**
+     * The steps from switching on to a running service.
+     */
+    private enum class Phase {
+        /** No connect is under way; the service may be running or not. */
+        IDLE,
+        /** The view model is loading the vpn item. */
+        LOADING,
+        /** The consent screen is open. */
+        CONSENT,
+        /** The service was asked to start but does not report running yet. */
+        STARTING
+    }
+
     companion object {
         private const val REQUEST_POINT = 501
         private const val REQUEST_VPN = 502
+        private const val KEY_PHASE = "vpn_phase"
+        /** One tick is a second, so the service gets about ten seconds to come up. */
+        private const val START_LIMIT_TICKS = 10
     }
 }
